When the first page of comments fails to load, the video details sheet stays blank. Both recommendation strips remain hidden, no message appears, and the only way to try again is to close and reopen it. The wait before that page arrives is just as silent.

The sheet should say when comments are loading. If loading fails, it should show the strips, still jump to the comment area when opened for comments, and offer a tap to retry instead of load-more. That tap should also re-request any failed strip. Sending a comment must not remove the retry offer.

The starting point is how the comment request handles a failure. The error handler stops the list's indicators and then acts only if `pageNumber` is greater than 1, in which case it rolls the number back and turns load-more on again. For the first page that test is false, so nothing else happens. The existing comment says as much: a failed first page changes nothing else.

That would be tolerable if the sheet already had something on it, but it does not. Both strip headers are set to GONE as they are added, and only the success path makes them visible. The empty placeholder also starts hidden. After a failed first page, then, the strips are hidden even if their own requests have succeeded, and there is no text explaining why.

The user also has no way out from inside the sheet. Pull-to-refresh is disabled just before the headers are added, so the usual gesture for trying again is missing. One option is simply to enable it, but that would still leave the screen unexplained, and it would add a gesture at the top of a sheet that already closes on a downward drag. A visible row that says what happened and accepts a tap is clearer and does not compete with that gesture.

The row has to live somewhere, and the list constrains where. The jump to the comments uses the hard-coded position 4, which counts header rows, so a fourth header of mine would shift where every jump lands. I therefore put the new text in the same header as the empty placeholder, inside a vertical LinearLayout, and the number of headers stays as it is. The position also gets a name, `COMMENT_POSITION`, because the opening jump and the one after sending a comment both depend on it.

At any moment the row is in one of four states: loading, empty, failed or loaded. I prefer one method that takes the state and sets both views over separate visibility calls in each branch, because the placeholder and the retry text must never appear together. The loading text is shown as soon as the row is built, which covers the silent wait before the first answer. Only the failed state is clickable, so a second tap during a retry does not start another request.

Take a concrete failure: the sheet is opened with `isScroll` true and the first request errors. Under the present lines `pageNumber` is 1, the check `1 > 1` is false, and the list is left with two GONE strips and a GONE placeholder. Under the new lines the same error turns load-more off, puts up the retry text, makes both strips visible and moves the list to position 4. The details screen opens the sheet both with and without that flag, so both variants matter; without it, everything is the same except the jump.

Turning load-more off in that branch is deliberate. I do not know what the list widget defaults to before anyone calls `setPullLoadEnable`. If it were on, pulling up after a failed first page would ask for page 2 with page 1 still missing. With it off, the retry text is the one route forward, and `pageNumber` is still 1 when the tap comes, so the retry needs no bookkeeping there.

The successful outcomes need to come through unchanged. Today the size of the first page picks a switch branch: 0 shows the placeholder and returns early, 9 or 10 enables load-more, and anything else disables it. With 5 comments both versions disable load-more, replace the adapter's list, hide the placeholder and show the strips. With 9 both enable load-more, and with 0 both show the placeholder and leave the adapter alone. The switch reduces to a single condition, size equal to 9 or 10, and the reveal code that was duplicated between branches becomes one method shared with the failure path.

One ordering difference in the empty case deserves a check. The old branch calls `setSelectionFromTop` before making the strips visible, while the shared method makes them visible first. The old non-empty branch already uses the second order. Both calls happen in the same callback, and the selection should only take effect at the next layout, so the list should land in the same place.

The strips need some thought too. Each has its own request, and each error handler is currently empty. If the network is down, all three requests probably fail together, and a retry that fetched only comments would leave two titles over empty rows. I record a failure flag per strip and have the retry repeat only the ones that failed, clearing each flag first. A strip that has answered, or is still waiting, is not asked twice. If a strip fails while the comments succeed, it stays empty as it does now, since no retry row is shown then; I leave that alone because the blank sheet is the problem here.

Sending a comment interacts with this state. At present a successful send hides the placeholder when the adapter is empty. After a failed first page the adapter is empty as well, and if the new row were hidden on that same condition, one sent comment would remove the only way to load the others. So the check becomes whether the empty state is showing. In the failed state the new comment appears below the retry text, which stays usable, and a non-empty retried page then replaces the list as first pages already do.

There is a corner I keep as it is: a first page of size 0 does not clear the adapter, so a comment sent before that answer arrives can sit under the empty placeholder. That can happen today, and resolving it means deciding whose view of the list wins, which is a separate question.

On presentation, I build the text view in code so that the work stays within this class. It borrows the title's current text colour, since the title is probably the best guide to what reads well over the blurred image, though that deserves a look on a device. The placeholder goes into its container without explicit layout parameters, so any it already carries still count.

A test should hold the first comment request open and check for the loading text, then fail it and check that the retry text and both strips are visible. Tapping should issue one more request for page 1, repeat a strip request only if that strip had failed, and end with the comments listed and the row gone. Further cases should pin first pages of 0, 5, 9 and 10 comments, a failed second page that still re-enables load-more, and a comment sent in the failed state that leaves the retry text in place.

@@ -5,9 +5,10 @@
  * views and calls initData. initData reads the intent extras, requests the first comment page,
  * binds the title and backdrop and builds the list; building each strip's header starts that
  * strip's own request. Comment pages are tracked by pageNumber: refresh resets it, load-more
- * advances it and a failed later page rolls it back. Sent comments are put at the top of the list
- * and announced with an EventBus CommentEvent, and dragging down at the list top, tapping the
- * title or pressing back closes the sheet.
+ * advances it and a failed later page rolls it back. One header row speaks for the first page: it
+ * says that comments are loading, shows the empty placeholder or offers a retry after a failure.
+ * Sent comments are put at the top of the list and announced with an EventBus CommentEvent, and
+ * dragging down at the list top, tapping the title or pressing back closes the sheet.
  */
 package com.zalrador.phonelive.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,16 @@
 import z.ld.utils.widget.XListView;
 
 public class VideoDetailsDialogActivity extends BaseActivity {
+    /**
+     * List position that the jump to the comments uses; it counts header rows, so adding or
+     * removing a header changes where the jump lands.
+     */
+    private static final int COMMENT_POSITION = 4;
+    /**
+     * What the header row above the comments says about the first comment page.
+     */
+    private static final int COMMENT_LOADING = 0, COMMENT_EMPTY = 1, COMMENT_FAILED = 2,
+            COMMENT_LOADED = 3;
     private XListView mDetailsListView;
     private CommentAdapter commentAdapter;
     private ImageView mIvDialogInvert;
@@ -69,9 +81,16 @@
     private static Bitmap blurBmp;
     private LinearLayout mLayoutVideoTitle;
     /**
-     * When true, the list jumps past its header rows to the comments once the first page arrives.
+     * When true, the list jumps past its header rows to the comments once the first page arrives
+     * or fails.
      */
     private boolean isScroll = false;
+    private int commentState = COMMENT_LOADING;
+    private TextView mTvCommentState;
+    /**
+     * Set when a strip's request fails, so that a retry of the comments asks for the strip again.
+     */
+    private boolean labelRecommendFailed, recommendFailed;
     private View LabelRecommendHeadView;
     private VideoPresenter presenter;
     private VideoDetailsRecommendAdapter recommendAdapter;
@@ -143,14 +162,43 @@
     }
 
     /**
-     * Inflates the placeholder and keeps a handle to its root so that comment responses can show
-     * or hide it; it starts hidden.
+     * Builds the one header row that speaks for the first comment page. The empty placeholder and
+     * the loading or retry text share it, so COMMENT_POSITION holds; it starts as loading.
      */
     private View getEmptyView() {
         commentEmpty = DecorateHelper.addCommentEmptyView(getActivity());
         mLayoutCommentEmpty = (LinearLayout) commentEmpty.findViewById(R.id.layout_root);
-        mLayoutCommentEmpty.setVisibility(View.GONE);
-        return commentEmpty;
+        mTvCommentState = new TextView(getActivity());
+        mTvCommentState.setGravity(Gravity.CENTER);
+        // Takes the title's colour so that it reads on the same backdrop.
+        mTvCommentState.setTextColor(mTvTitle.getCurrentTextColor());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvCommentState.setPadding(padding, padding, padding, padding);
+        mTvCommentState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(commentEmpty);
+        layout.addView(mTvCommentState);
+        showCommentState(COMMENT_LOADING);
+        return layout;
+    }
+
+    /**
+     * Switches the header row to one of the COMMENT_ states; at most one of its two views shows.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        boolean failed = state == COMMENT_FAILED;
+        mLayoutCommentEmpty.setVisibility(state == COMMENT_EMPTY ? View.VISIBLE : View.GONE);
+        mTvCommentState.setText(failed ? "评论加载失败，点击重试" : "评论加载中...");
+        mTvCommentState.setVisibility(failed || state == COMMENT_LOADING ? View.VISIBLE : View.GONE);
+        // Only the retry text takes taps, so a pending retry cannot be started twice.
+        mTvCommentState.setClickable(failed);
     }
 
     private void bindView() {
@@ -170,13 +218,13 @@
         commentAdapter.setList(new ArrayList<CommentBean>());
         mDetailsListView.setPullRefreshEnable(false);
         mDetailsListView.setAdapter(commentAdapter);
-        // Headers appear in the order added: label strip, general strip, then the empty
-        // placeholder just above the comments. The null checks keep each header from being added
+        // Headers appear in the order added: label strip, general strip, then the comment state
+        // row just above the comments. The null checks keep each header from being added
         // twice.
         if (LabelRecommendHeadView == null) {
             mDetailsListView.addHeaderView(addLabelRecommendHeadView(), null, false);
-            // Both strips stay hidden until the first comment page answers, so the sheet shows
-            // strips and comments together.
+            // Both strips stay hidden until the first comment page answers or fails, so the sheet
+            // shows strips and comments, or strips and the retry text, together.
             LabelRecommendHeadView.setVisibility(View.GONE);
         }
         if (RecommendHeadView == null) {
@@ -389,7 +437,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                labelRecommendFailed = true;
             }
 
             @Override
@@ -412,7 +460,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                recommendFailed = true;
             }
 
             @Override
@@ -439,11 +487,13 @@
                         public void onError(Throwable e) {
                             // Stops the list's loading indicators. A failed later page undoes the
                             // increment made in onLoadMore and turns load-more back on so the user
-                            // can retry; a failed first page changes nothing else.
+                            // can retry; a failed first page puts up the retry text instead.
                             mDetailsListView.stopViews();
                             if (pageNumber > 1) {
                                 pageNumber--;
                                 mDetailsListView.setPullLoadEnable(true);
+                            } else {
+                                showFirstPageFailed();
                             }
                         }
 
@@ -451,39 +501,7 @@
                         public void onNext(BaseListBean<CommentBean> commentBeanBaseListBean) {
                             mDetailsListView.stopViews();
                             if (pageNumber == 1) {
-                                // The first-page size decides paging: 0 shows the placeholder and
-                                // returns early, 9 or 10 turns load-more on, and any other count
-                                // (for example 5) treats the page as the last.
-                                switch (commentBeanBaseListBean.getList().size()) {
-                                    case 0:
-                                        mLayoutCommentEmpty.setVisibility(View.VISIBLE);
-                                        mDetailsListView.setPullLoadEnable(false);
-                                        if (isScroll) {
-                                            // Position 4 counts header rows, so adding or removing
-                                            // a header changes where this jump lands.
-                                            mDetailsListView.setSelectionFromTop(4, 0);
-                                        }
-
-                                        LabelRecommendHeadView.setVisibility(View.VISIBLE);
-                                        RecommendHeadView.setVisibility(View.VISIBLE);
-                                        return;
-                                    case 10:
-                                    case 9:
-                                        mDetailsListView.setPullLoadEnable(true);
-                                        break;
-                                    default:
-                                        mDetailsListView.setPullLoadEnable(false);
-                                        break;
-                                }
-                                mLayoutCommentEmpty.setVisibility(View.GONE);
-                                // A first page replaces the whole list, which also drops comments
-                                // added locally since the last load.
-                                commentAdapter.setList(commentBeanBaseListBean.getList());
-                                LabelRecommendHeadView.setVisibility(View.VISIBLE);
-                                RecommendHeadView.setVisibility(View.VISIBLE);
-                                if (isScroll) {
-                                    mDetailsListView.setSelectionFromTop(4, 0);
-                                }
+                                showFirstPage(commentBeanBaseListBean);
                             } else {
                                 // Later pages are appended. An empty one leaves load-more off,
                                 // since onLoadMore disabled it, and shows an end-of-list toast.
@@ -499,6 +517,56 @@
         }
     }
 
+    private void showFirstPage(BaseListBean<CommentBean> page) {
+        int size = page.getList().size();
+        // 9 or 10 comments turn load-more on; any other count (for example 5) treats the page as
+        // the last.
+        mDetailsListView.setPullLoadEnable(size == 9 || size == 10);
+        if (size == 0) {
+            showCommentState(COMMENT_EMPTY);
+        } else {
+            // A first page replaces the whole list, which also drops comments added locally since
+            // the last load.
+            commentAdapter.setList(page.getList());
+            showCommentState(COMMENT_LOADED);
+        }
+        revealStrips();
+    }
+
+    private void showFirstPageFailed() {
+        // Without page 1 there is nothing to continue from, so retry is the only way on.
+        mDetailsListView.setPullLoadEnable(false);
+        showCommentState(COMMENT_FAILED);
+        revealStrips();
+    }
+
+    /**
+     * Shows both strips and, if the sheet was opened for its comments, jumps down to them.
+     */
+    private void revealStrips() {
+        LabelRecommendHeadView.setVisibility(View.VISIBLE);
+        RecommendHeadView.setVisibility(View.VISIBLE);
+        if (isScroll) {
+            mDetailsListView.setSelectionFromTop(COMMENT_POSITION, 0);
+        }
+    }
+
+    /**
+     * Asks for the first comment page again, and for each strip whose own request failed.
+     */
+    private void retryFirstPage() {
+        showCommentState(COMMENT_LOADING);
+        getCommentList();
+        if (labelRecommendFailed) {
+            labelRecommendFailed = false;
+            getLabelRecommendList();
+        }
+        if (recommendFailed) {
+            recommendFailed = false;
+            getRecommendList();
+        }
+    }
+
     private void addComment(String title, String comments) {
         presenter.getVideoApi().addVideoComment("" + videoBean.getId(), title, comments)
                 .subscribe(new Subscriber<CommentBean>() {
@@ -523,15 +591,16 @@
                         InputMethodManager imm = (InputMethodManager) getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0); //强制隐藏键盘
-                        // Hides the placeholder only when this is the first comment in the list.
-                        if (commentAdapter.getList().size() == 0) {
-                            mLayoutCommentEmpty.setVisibility(View.GONE);
+                        // Hides only the empty placeholder; a retry text stays, because the other
+                        // comments are still missing.
+                        if (commentState == COMMENT_EMPTY) {
+                            showCommentState(COMMENT_LOADED);
                         }
                         // The new comment is put at the top without reloading, so the server's
                         // paging offsets shift by one until the next refresh.
                         commentAdapter.getList().add(0, bean);
                         commentAdapter.notifyDataSetChanged();
-                        mDetailsListView.setSelectionFromTop(4, 0);
+                        mDetailsListView.setSelectionFromTop(COMMENT_POSITION, 0);
                         // The event carries the number of comments now loaded in the adapter, not
                         // a server total.
                         EventBus.getDefault().post(new CommentEvent(commentAdapter.getList().size()));
